Active promotions get lost depending on timing. A list passed to sendData before the fragment's view exists crashes, and one already shown disappears when the view is rebuilt. The promotions tab should show the latest list it received in both cases. A null list is still rejected.

sendData writes straight into adapter.promotion, and adapter is a lateinit property that only onCreateView assigns. The host passes in the activePromo list from a server response, so the call arrives whenever the network answers, not when the fragment is ready. If it arrives first, reading adapter throws UninitializedPropertyAccessException. The opposite order also has a gap: every run of onCreateView builds a PromotionValidAdapter from arrayListOf(), and nothing puts the earlier promotions back into it.

Both faults have one cause, which is that the fragment keeps the promotions only inside an object tied to its view. I want the fragment to remember the last list in a private property, and onCreateView to pass that list through sendData once the new adapter is attached. Making the host wait for the view would solve only the early call and would put fragment lifecycle knowledge in the activity. Reusing sendData also means that the rows and the tvEmptyValid label are set by the same code in every case.

Take two promos sent before the view exists. Today the first access to adapter throws; with the new lines the list is stored, sendData returns, and onCreateView then fills two rows and hides the label. If those two promos are already on screen and the view is rebuilt, today's new adapter has zero rows, whereas afterwards it has two again. If nothing has been sent, the stored value is null and onCreateView leaves the adapter and label as they are now.

A null argument still throws a NullPointerException, but the check moves to the top, so the current rows are no longer cleared before the failure and a null never replaces the remembered list. An early null therefore also fails at the call rather than being silently kept. The stored list belongs to the fragment instance, so it does not survive the creation of a new instance. Tests should pin down a send before the view, a rebuild after a send, and an empty list sent early. The comments that describe the old ordering rule need to change too.

@@ -1,8 +1,8 @@
 /*
  * Displays the user's active promotions in a vertical list that a host fills through sendData, and
  * shows an empty-state label when that list has no items. onCreateView creates the binding and an
- * empty adapter. sendData therefore works only after the view exists, because before that the
- * lateinit adapter and binding are unset and throw. A host registers an OnItemClickListener
+ * empty adapter, and then shows the last list given to sendData. sendData may therefore be called
+ * before the view exists, and its list survives a new view. A host registers an OnItemClickListener
  * through setTabPromotionValidFragment to be told when a promotion selection succeeds on the
  * server.
  */
@@ -29,6 +29,8 @@
     var listener: OnItemClickListener? = null
     lateinit var adapter: PromotionValidAdapter
     private lateinit var binding: FragmentPromotionValidBinding
+    // The last list given to sendData, or null while none has arrived. It outlives the view.
+    private var latestPromo: ArrayList<PromotionUserModelActivePromo>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +42,8 @@
         adapter = PromotionValidAdapter(arrayListOf(), requireContext())
         binding.rvPromotion.layoutManager = LinearLayoutManager(requireContext(), LinearLayout.VERTICAL, false)
         binding.rvPromotion.adapter = adapter
+        // A list that arrived before this view, or was shown in an earlier one, is shown here.
+        latestPromo?.let { sendData(it) }
         return binding.root
 
     }
@@ -79,15 +83,20 @@
     }
 
     /**
-     * Replaces the adapter's contents with activePromo and toggles the empty label. activePromo
-     * must not be null, and the list is cleared before that check runs.
+     * Replaces the adapter's contents with activePromo and toggles the empty label. Before the
+     * view exists, activePromo is only remembered, and onCreateView shows it. activePromo must not
+     * be null, and that check runs before anything changes.
      */
     fun sendData(activePromo: ArrayList<PromotionUserModelActivePromo>?) {
+        latestPromo = activePromo!!
+        if (!::adapter.isInitialized) {
+            return
+        }
         adapter.promotion.clear()
         adapter.notifyDataSetChanged()
         // For example, two promos give a two-row list and a hidden label, while an empty list
         // leaves zero rows and shows the label.
-        if (activePromo!!.isNotEmpty()) {
+        if (activePromo.isNotEmpty()) {
             adapter.promotion.addAll(activePromo)
             adapter.notifyDataSetChanged()
             binding.tvEmptyValid.visibility =View.GONE
